The conversation screen asks the presenter to fetch group details for every group conversation that has no cached info yet. If that request comes in while an earlier check is still running, it is silently dropped. Groups that appeared in the meantime, such as a group the user just joined, stay without a name or avatar until some unrelated later refresh happens to trigger another check. A request that arrives during a running check should be picked up as soon as the current one finishes, so that no conversation list handed to the presenter is lost.

Right now `checkGroupDetail` is guarded by the `checkGrouping` flag. When the flag is set, the method returns immediately, and the comment above that early return admits that the caller's conversations "are not examined until a later call". The flag is cleared in four places: on empty input, in the emitter's else branch when no group needs loading, and in the nested `simpleGroupInfo` subscriber's `onNext` and `onError`. Nothing records that a call was turned away. Whatever list that call carried is simply gone.

That matters because the check is not a cheap no-op that can be repeated at any time. The fragment calls it when its conversation list changes, and the new list is exactly the one that may hold a group without a cached row. Suppose a check for `[g12345]` is waiting on the server and the user joins group 67890. The fragment then calls again with `[g12345, g67890]`. Under the present lines that second call hits `if (checkGrouping) return;`. When the first request's `onNext` clears the flag, nobody looks at 67890, and `onSimpleGroupInfoFinish` never fires for it.

What I want is for a call that arrives during a running check to be remembered rather than dropped, and replayed once the running check ends. I only need to keep the most recent such list. Each call hands over the fragment's full current conversation list, so a newer list supersedes an older pending one. Queueing every call would only repeat scans that find nothing to load. So I keep a single `pendingGroupConv` field. The guard stores `allConv` there instead of discarding it.

The natural place to replay is wherever the flag is cleared at the end of a check. Those spots are the `onNext` and `onError` of the batch request and the else branch for "nothing to load". I replace each `checkGrouping = false;` there with a call to one private `finishGroupCheck`. It takes the pending list, nulls the field, clears the flag and, if a list was waiting, calls `checkGroupDetail` with it. Clearing the flag before the recursive call is essential, or the replay would just park itself back in the pending slot. The empty-input path inside `checkGroupDetail` keeps its plain reset. It is only reached when the flag was false on entry, and at that point nothing can be pending, because the guard stores a list only while a check is running.

I considered the other obvious route, which is to drop the guard and let overlapping checks run in parallel. That reintroduces what the flag was added to avoid: two scans of the same conversations both see no cached row and request the same group ids twice. Replaying afterwards keeps one request in flight at a time. The replayed scan also benefits from the rows the first request just wrote. In the example, the replay searches the cache, finds 12345 already stored and sends only "67890" under `groupids`, where a parallel run would have sent "12345,67890".

Threading needs care. The flag is read and set on whatever thread calls `checkGroupDetail`, presumably the main thread. The resets happen inside the emitter or the nested subscriber, which probably run on an IO thread given `applySchedulers` and `toIOSchedulers`. Once a pending list is handed between those threads, a plain field is not enough. I make both `checkGroupDetail` and `finishGroupCheck` `synchronized` on the presenter. `checkGroupDetail` only scans and subscribes, and the scan itself runs later inside the emitter, so holding the monitor is short. The recursive call from `finishGroupCheck` re-enters the same monitor, which Java allows. The replay may therefore start from a background thread. The file already subscribes `simpleGroupInfo` from inside an emitter with `mRootView`, so this is probably fine, though it is worth confirming that `RxUtils.applySchedulers` does nothing that requires the main thread at subscribe time.

Teardown is the other edge case. After `onDestroy` the base class probably drops the view, and `mErrorHandler` is nulled here. A late batch response must therefore not start a fresh check. I clear `pendingGroupConv` at the very start of `onDestroy`, inside a `synchronized (this)` block. With that done, a response that arrives afterwards finds nothing pending and only resets the flag, exactly as today. The onDestroy comment gains a sentence explaining this.

Several comments become false and need mending. These are the javadoc on the flag, the comment on the early return, and the note that the flag "stays true until that request returns", which should also mention that a remembered list waits as long. `checkGroupDetail` keeps its name and parameter, so the fragment's calls compile and behave the same whenever no check is running. The only visible difference is that a call made during a running check now yields one extra scan, and possibly one more `simpleGroupInfo` request and `onSimpleGroupInfoFinish`, after the current check ends.

A test should pin down four things. First, a second call during a pending request leads to exactly one follow-up request containing only the ids still missing from the cache. Second, three overlapping calls lead to one replay using the last list. Third, an error from the first request still triggers the replay. Fourth, after `onDestroy` a late response starts nothing.

@@ -327,18 +327,40 @@
     }
 
     /**
-     * True while a group check is running. It is cleared on empty input, when nothing needs
-     * loading, and in the batch request's onNext and onError.
+     * True while a group check is running. It is cleared on empty input, and through
+     * finishGroupCheck when nothing needs loading and in the batch request's onNext and onError.
      */
     private boolean checkGrouping = false;
 
     /**
+     * The newest conversation list handed in while a check was running; it is checked once that
+     * check finishes. Null when nothing is waiting.
+     */
+    private List<MyConversation> pendingGroupConv = null;
+
+    /**
+     * Ends the running group check. If another list arrived while it ran, that list is checked
+     * right away, so groups that appeared in the meantime still get their cached row.
+     */
+    private synchronized void finishGroupCheck() {
+        List<MyConversation> next = pendingGroupConv;
+        pendingGroupConv = null;
+        checkGrouping = false;
+        if (next != null) {
+            checkGroupDetail(next);
+        }
+    }
+
+    /**
      * 请求拉去一下群聊详情
      */
-    public void checkGroupDetail(List<MyConversation> allConv) {
-        // A call made while a check runs returns at once; its conversations are not examined until
-        // a later call.
-        if (checkGrouping) return;
+    public synchronized void checkGroupDetail(List<MyConversation> allConv) {
+        // A call made while a check runs is remembered instead of dropped; only the newest such
+        // list is kept, and it is checked as soon as the running check finishes.
+        if (checkGrouping) {
+            pendingGroupConv = allConv;
+            return;
+        }
         checkGrouping = true;
         if (allConv == null || allConv.size() == 0) {
             checkGrouping = false;
@@ -382,20 +404,20 @@
                             //update at last
                             mRootView.onSimpleGroupInfoFinish();
                         }
-                        // Cleared whether or not the response carried rows.
-                        checkGrouping = false;
+                        // Finished whether or not the response carried rows.
+                        finishGroupCheck();
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        checkGrouping = false;
+                        finishGroupCheck();
                     }
                 });
             } else {
-                checkGrouping = false;
+                finishGroupCheck();
             }
             // The emitter completes without waiting for the nested request, so checkGrouping stays
-            // true until that request returns.
+            // true, and any remembered list keeps waiting, until that request returns.
             e.onNext("");
             e.onComplete();
         }).compose(RxUtils.applySchedulers(mRootView)).subscribe(new ErrorHandleSubscriber<Object>(mErrorHandler) {
@@ -409,6 +431,11 @@
 
     @Override
     public void onDestroy() {
+        // Forgets any waiting group check first, so a late batch response does not start a new
+        // one after teardown.
+        synchronized (this) {
+            pendingGroupConv = null;
+        }
         // Runs the base teardown first, then drops the injected references. Anything that
         // subscribes with mErrorHandler belongs before this point, since the handler is null
         // afterwards.
